When an offer arrives without a usable buyer and the signed-in user is not the seller, the app treats the user as the seller. otherMusician is null although the seller is known, and every conversation entry shows the seller as mySelf. The user should be taken as the buyer in that case, so the seller appears as the other party. Offers that have a buyer must keep today's results.

The question of which side the signed-in user is on is answered twice, by the same test: buyer is not null and its idV2 equals userId. The otherMusician getter uses it to choose between seller and buyer, and initWith stores it in isBuyer, which decides mySelf and other for every conversation entry. The test merges two different situations into one false. Either the buyer is present and is somebody else, or there is no buyer at all. In the second situation the seller is never consulted, although its idV2 can still settle the question.

Take userId 7, a null buyer and a seller whose idV2 is 12. Today otherMusician takes the else branch and returns the null buyer. isBuyer is false, so each entry gets the seller as mySelf and null as other, which means the user's own side carries the counterparty's identity. An offer has two parties, so if the seller is not user 7, the user has to be the missing buyer. With the new rule otherMusician returns the seller with idV2 12, and each entry gets null as mySelf and that seller as other. If the seller's idV2 is 7 instead, the answer stays false: otherMusician is still null and mySelf is still the seller, which is right.

I want the rule in one private companion function that both places call, because the getter and the entries must never disagree about the same offer. Correcting only isBuyer would leave otherMusician null for the same data. Storing the answer as another constructor property would also work, but it would widen the constructor and the parcel for something that buyer, seller and userId already determine. Since the getter computes from those three properties, it gives the same answer after the offer is rebuilt from a parcel.

A buyer that is present keeps deciding alone, with the same comparison as today, so those offers do not change even when neither party matches userId. The seller is consulted only when buyer is null and userId is not. Without a userId, a seller that differs from null would prove nothing, so that case stays false as it is now. When both parties are null the answer is also false. One visible consequence is that mySelf can now be null where it used to hold the seller. Its value could already be null for a user who is not the buyer on an offer without a seller, so the cards probably cope with that, but it should be checked.

NegotiationStore builds offers through initWith and initWithSafe, so it picks up the corrected sides without any change of its own. Tests should pin the null buyer with a foreign seller, the null buyer with the user as seller, and the null buyer with a null userId. They should also cover a present buyer that matches and one that does not. Each should check otherMusician together with an entry's mySelf and other, since their agreement is the point.

@@ -48,11 +48,12 @@
     override val identifier: Int = id
 
     /**
-     * Example: if userId is 7 and the buyer's idV2 is 7, the seller is returned; otherwise the
-     * buyer is returned, which may be null.
+     * Example: if userId is 7 and the buyer's idV2 is 7, the seller is returned. The seller is
+     * also returned when the buyer is missing and the seller's idV2 is not 7, because the user is
+     * then the missing buyer. Otherwise the buyer is returned, which may be null.
      */
     val otherMusician: Musician?
-        get() = if (buyer != null && buyer.idV2 == userId) seller else buyer
+        get() = if (isUserBuyer(buyer, seller, userId)) seller else buyer
 
     /**
      * One entry of the history. mySelf and other are the offer's parties seen from the signed-in
@@ -91,6 +92,18 @@
 
     companion object {
         /**
+         * Tells whether the signed-in user is the buyer of an offer. A buyer that is present
+         * decides this alone. When the buyer is missing, the user is taken as the buyer if the
+         * seller is somebody else. Without a buyer, the answer is false when the seller or the
+         * userId is missing too, because nothing is left to compare.
+         */
+        private fun isUserBuyer(buyer: Musician?, seller: Musician?, userId: Int?): Boolean = when {
+            buyer != null -> buyer.idV2 == userId
+            seller != null && userId != null -> seller.idV2 != userId
+            else -> false
+        }
+
+        /**
          * Returns null when tracks is null. A missing track id becomes -1. A missing licence also
          * becomes -1, which NegotiationDealItemForm reads as no licence chosen. A missing
          * percentage becomes 0.
@@ -115,7 +128,8 @@
             val seller = Musician.initWith(api.seller)
             // This is decided once for all entries: when the user is the buyer, every entry gets
             // mySelf as the buyer and other as the seller, otherwise the reverse.
-            val isBuyer = buyer != null && buyer.idV2 == userId
+            // A missing buyer is worked out from the seller, in the same way as in otherMusician.
+            val isBuyer = isUserBuyer(buyer, seller, userId)
             // With no expiration, the deal's timestamp is 0 while localExpiresTimestamp stays
             // null. Missing tracks give an empty item list, and a missing amount gives 0.0.
             return NegotiationOffer(
